The purchase page only loads the order from the server when no status is passed in the intent. A caller that passes both a status and an order number gets a page without order data. In the paid, shipped and finished states the receiver and express details never appear and the button keeps its default label, yet a click in the shipped state still confirms receipt. In the pay state a click creates a second order instead of paying the existing one.

The page should always load the order when it has an order number, show progress while loading, and not act on a half-loaded page. A failed load should be retryable.

Today onCreate reads a status and an order number from the intent. It calls getOrderDetail only when the status is STATUS_DEFAULT and the order number is non-empty. When a status is passed, it calls initViewStatus straight away and never fetches anything, so mOrderData stays null for the whole life of the page.

That matters because three of the four layout methods are wrapped in "if (mOrderData != null)". With a null order, setStatusAlreadyPay, setStatusAlreadSend and setStatusFinish change nothing at all. The page keeps the inflated layout and the confirm button keeps whatever label the layout file gives it.

onClick does not look at mOrderData for the shipped state. Take an intent with status 3 and order number "A1". The page shows no express company, no express number and no receiver data, and the button is not relabelled. A click still calls confirmOrder("A1") and marks the order received. The user confirms a delivery they were never shown.

The pay state is worse. With status 1 and order number "A1", onClick reaches the STATUS_PAY branch with mOrderData null and calls createPreOrder. That creates a brand new order on the server, although the caller has told us which order this is. rePay is only reachable when the order was loaded, and with a passed status it never is.

The cause is that the decision to fetch is tied to the status instead of to the order number. My fix is to fetch whenever the order number is non-empty. I still apply a passed status at once, so STATUS_PAY shows its payment layout without waiting. Once the order arrives, the server's status replaces mPageStatus and initViewStatus runs again, as it already does in the default case. The server stays the authority on the order's state, and the intent status is only a hint for the first frame.

I considered the other way round: keep trusting the intent status and load the order only to fill in the fields. That would let a stale status from a list screen decide which button the user sees, and could offer "pay now" for an order the server already marks as shipped. getOrderDetail already copies OrderDetail.getStatus() into mPageStatus, so following the server in every case means one path instead of two.

Loading the order in more cases means the page must not act while the request is in flight. Otherwise a fast click in STATUS_PAY could still reach createPreOrder before mOrderData is set. I add a loading flag that getOrderDetail sets before the request and clears on every callback path. onClick ignores confirm clicks while it is set. getOrderDetail also calls showSimpleLoading and ends it with resultSimpleLoading, with true on success and false on error or a non-zero error code. This matches how confirmOrder, createPreOrder and rePay already report progress. Today the detail fetch shows nothing and fails silently, and its javadoc says so, so that comment has to change.

A failed load must also not fall back to the old behaviour. If mOrderData is still null while an order number is known, a confirm click now fetches the order again and does nothing else. This closes the duplicate-order path for good. createPreOrder is reached only when there is no order number, which is the genuine "new purchase" case. A click in the shipped state with an unloaded order can no longer confirm receipt blind.

Clicks on a page with no order number behave as before. A passed STATUS_PAY still creates a pre-order, and a passed STATUS_PRODUCT_SEND still calls confirmOrder with the null order number, as it does today. I leave that case alone because the task does not touch it.

While I am in the layout methods I want to remove their triplication. setStatusAlreadyPay, setStatusAlreadSend and setStatusFinish each repeat the same six lines: three setText calls from mOrderData and three setFocusable(false) calls. The shipped and finished methods also repeat the express block. I pull these into two private helpers. One fills the receiver fields and locks them. The other makes mExpressLayout visible and fills the company and the formatted express number. Now that these states are actually reached with data, I want the receiver and express fields to be written in one place each. The three methods keep their null check, their mPayLayout handling and their own button label. setStatusPay keeps its own prefill, because its fields stay editable.

On ordering: the shipped and finished methods used to set mExpressLayout visible before filling the receiver fields, and now do so after. Everything runs on the main thread in one call, so nothing visible changes. The paid state still hides the express layout and never calls the express helper.

Several comments describe the old flow and must be mended. The class header says the order is loaded only when no status was passed. The mOrderData field says a null order makes STATUS_PAY create a new pre-order. The onCreate comment says a passed status is applied without order data. The onClick comment explaining createPreOrder versus rePay needs a line about the retry and the loading guard.

Edge cases. Suppose the server returns a status outside 1 to 4. initViewStatus falls to its default branch and leaves whatever the intent status drew, which is the same outcome the default-status path has today. If the intent status and the server status are both 1, setStatusPay runs twice. The second run unchecks the WeChat box again, re-installs the listener and prefills the fields from the order. Clicks are blocked while loading, so no user input is lost between the two runs.

confirmOrder keeps setting STATUS_PRODUCT_RECEIVED locally on success. It can only be reached in the shipped state with a loaded order when an order number exists, so setStatusFinish now always has data to show whenever an order number exists.

A test should pin down four things. With status 3 and number "A1", a click before the load completes does nothing. After a load returning status 3, the express block is visible and the button reads confirm_receive_product. With status 1 and number "A1", a successful load followed by a valid click calls rePay with the loaded id, never createPreOrder. After a failed load, a click issues another detail request and nothing else. With status 1 and no number, a click still creates a pre-order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchase order and moves it through the pay, paid, shipped and finished states.
- * onCreate reads a status and an order number from the intent. If no status was passed but an
- * order number was, getOrderDetail loads the order and takes its status from the server.
- * initViewStatus then applies the layout for that status. The confirm button acts on the current
+ * onCreate reads a status and an order number from the intent. A passed status is applied at once,
+ * and whenever an order number was passed getOrderDetail loads the order and takes its status from
+ * the server. initViewStatus then applies the layout for that status. The confirm button acts on the current
  * status: in STATUS_PAY it validates the form, gets payment parameters from the server and hands
  * them to WXPaymentManager; in STATUS_PRODUCT_SEND it confirms receipt. mPageStatus and mOrderData
  * are the state these methods share.
@@ -96,10 +96,16 @@
      */
     private String mOrderNum;
     /**
-     * Null until getOrderDetail succeeds. While it is null, STATUS_PAY creates a new pre-order
-     * instead of re-paying, and the other three layout methods change nothing.
+     * Null until getOrderDetail succeeds. While it is null and an order number is known, a confirm
+     * click loads the order again; without an order number STATUS_PAY creates a new pre-order.
+     * The three layout methods after the pay state change nothing while it is null.
      */
     private OrderDetail mOrderData;
+    /**
+     * True while getOrderDetail waits for the server; confirm clicks are ignored meanwhile so that
+     * nothing acts on a page whose order has not arrived yet.
+     */
+    private boolean mIsLoadingOrder = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,15 +118,15 @@
         mPageStatus = getIntent().getIntExtra(PAGE_STATUS_KEY, STATUS_DEFAULT);
         mOrderNum = getIntent().getStringExtra(ORDER_NUMBER_KEY);
 
-        // Only a missing status triggers a fetch, and only with a non-empty order number;
-        // otherwise the page keeps the inflated layout. A status passed in the intent is applied
-        // at once without order data.
-        if (mPageStatus == STATUS_DEFAULT) {
-            if (!TextUtils.isEmpty(mOrderNum)) {
-                getOrderDetail(mOrderNum);
-            }
-        } else {
+        // A status passed in the intent is applied at once so the page does not wait blank.
+        // Any non-empty order number then loads the order, because only a loaded order fills the
+        // receiver and express fields and lets STATUS_PAY re-pay instead of creating a new order;
+        // the server's status replaces the passed one when the order arrives.
+        if (mPageStatus != STATUS_DEFAULT) {
             initViewStatus();
+        }
+        if (!TextUtils.isEmpty(mOrderNum)) {
+            getOrderDetail(mOrderNum);
         }
     }
 
@@ -152,6 +158,16 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
+                // Nothing acts while the order is still loading.
+                if (mIsLoadingOrder) {
+                    break;
+                }
+                // A known order that failed to load is fetched again instead of being paid or
+                // confirmed without its data, which would create a second order or confirm blind.
+                if (mOrderData == null && !TextUtils.isEmpty(mOrderNum)) {
+                    getOrderDetail(mOrderNum);
+                    break;
+                }
                 // Clicks in STATUS_PAY_ALREADY, STATUS_PRODUCT_RECEIVED or STATUS_DEFAULT fall
                 // through and do nothing.
                 if (mPageStatus == STATUS_PAY) {
@@ -225,24 +241,33 @@
     }
 
     /**
-     * No loading indicator is shown, and errors or non-zero error codes leave the page as it was.
+     * Shows the loading indicator and blocks confirm clicks until the server answers. Errors or
+     * non-zero error codes end the indicator with failure and leave the page as it was, with
+     * mOrderData still null so that the next confirm click tries again.
      */
     private void getOrderDetail(String orderNumber) {
+        mIsLoadingOrder = true;
+        showSimpleLoading();
         NetworkApi.getOrderDtail(orderNumber, new ResponseDataCallBack<OrderDetail>(OrderDetail.class) {
             @Override
             public void onResponse(ResponseDataBean<OrderDetail> response) {
+                mIsLoadingOrder = false;
                 if (response != null && response.getErrcode() == 0) {
+                    resultSimpleLoading(true);
                     mOrderData = response.getData();
-                    // The server's status replaces STATUS_DEFAULT and decides which layout
-                    // initViewStatus applies.
+                    // The server's status replaces STATUS_DEFAULT or the status passed in the
+                    // intent and decides which layout initViewStatus applies.
                     mPageStatus = mOrderData.getStatus();
                     initViewStatus();
+                } else {
+                    resultSimpleLoading(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                mIsLoadingOrder = false;
+                resultSimpleLoading(false);
             }
         });
     }
@@ -285,15 +310,7 @@
             //界面信息，收货信息填写完后不可再编辑
             mPayLayout.setVisibility(View.GONE);
             mExpressLayout.setVisibility(View.GONE);
-
-            mEtReceiverName.setText(mOrderData.getReceiver());
-            mEtCellPhone.setText(mOrderData.getCellphone());
-            mEtAddress.setText(mOrderData.getAddress());
-
-            // Clearing focusability keeps the text visible but stops the user from editing it.
-            mEtReceiverName.setFocusable(false);
-            mEtCellPhone.setFocusable(false);
-            mEtAddress.setFocusable(false);
+            showLockedReceiverInfo();
 
             mBtConfirm.setText(getResources().getString(R.string.wart_send_product));
         }
@@ -306,22 +323,10 @@
         if (mOrderData != null) {
             //显示物流信息，去除支付选择方式
             mPayLayout.setVisibility(View.GONE);
-            mExpressLayout.setVisibility(View.VISIBLE);
-
-            //填写好的信息不可修改
-            mEtReceiverName.setText(mOrderData.getReceiver());
-            mEtCellPhone.setText(mOrderData.getCellphone());
-            mEtAddress.setText(mOrderData.getAddress());
-
-
-            mEtReceiverName.setFocusable(false);
-            mEtCellPhone.setFocusable(false);
-            mEtAddress.setFocusable(false);
+            showLockedReceiverInfo();
 
             //可以查物流，用户点击确认收货，订单完成
-            mTvExpress.setText(mOrderData.getExpressCompany());
-            // express_num_note is a format string filled with the order's express number.
-            mTvExpressNumber.setText(getResources().getString(R.string.express_num_note, mOrderData.getExpressNum()));
+            showExpressInfo();
             mBtConfirm.setText(getResources().getString(R.string.confirm_receive_product));
         }
     }
@@ -332,23 +337,40 @@
     private void setStatusFinish() {
         if (mOrderData != null) {
             mPayLayout.setVisibility(View.GONE);
-            mExpressLayout.setVisibility(View.VISIBLE);
-
-            //填写好的信息不可修改
-            mEtReceiverName.setText(mOrderData.getReceiver());
-            mEtCellPhone.setText(mOrderData.getCellphone());
-            mEtAddress.setText(mOrderData.getAddress());
-
-            mEtReceiverName.setFocusable(false);
-            mEtCellPhone.setFocusable(false);
-            mEtAddress.setFocusable(false);
+            showLockedReceiverInfo();
 
             //可以查物流，确认收货
-            mTvExpress.setText(mOrderData.getExpressCompany());
-            mTvExpressNumber.setText(getResources().getString(R.string.express_num_note, mOrderData.getExpressNum()));
+            showExpressInfo();
             // Only the label changes; onClick ignores this status, so the button does nothing.
             mBtConfirm.setText(getResources().getString(R.string.finish));
         }
+    }
+
+    /**
+     * Fills the receiver fields from mOrderData and locks them; used by every state after payment.
+     * Callers have already checked that mOrderData is not null.
+     */
+    private void showLockedReceiverInfo() {
+        //填写好的信息不可修改
+        mEtReceiverName.setText(mOrderData.getReceiver());
+        mEtCellPhone.setText(mOrderData.getCellphone());
+        mEtAddress.setText(mOrderData.getAddress());
+
+        // Clearing focusability keeps the text visible but stops the user from editing it.
+        mEtReceiverName.setFocusable(false);
+        mEtCellPhone.setFocusable(false);
+        mEtAddress.setFocusable(false);
+    }
+
+    /**
+     * Shows the express block filled from mOrderData; used once the order has been shipped.
+     * Callers have already checked that mOrderData is not null.
+     */
+    private void showExpressInfo() {
+        mExpressLayout.setVisibility(View.VISIBLE);
+        mTvExpress.setText(mOrderData.getExpressCompany());
+        // express_num_note is a format string filled with the order's express number.
+        mTvExpressNumber.setText(getResources().getString(R.string.express_num_note, mOrderData.getExpressNum()));
     }
 
     /**
